The full-screen video popup on the worked-solution page cannot be closed reliably. On Android versions before 6.0 the back key does nothing while it is open. The close icon reacts only to raw touches, so a click from an accessibility service is ignored and a press can't be cancelled by sliding off. Two quick taps on the video icon can stack two popups, and one still open when the page's view is destroyed leaks its window. Back and an ordinary click on the close icon should dismiss it, only one should show at a time, and it should close with its page.

The popup behind ivHaveVideo is built in initPopwindow as a full-screen, focusable PopupWindow held only in a local variable. Its ways out, apart from the two buttons that start course screens, are the system's own handling of back and outside touches, and the close icon. Each has a gap, and because nothing outside the method knows about the popup, neither a second call nor the page itself can do anything about one that is already open.

The back key is the worst case. The constructor taking a view, a width, a height and a focusable flag leaves the popup without a background drawable. Before API 23, PopupWindow wraps its content in the container that handles back and outside touches only when a background is set. Without one, the focusable popup takes the key events and does nothing with them. Calling setOutsideTouchable(true) does not help, because on those versions the missing container is also what would react to it.

Since the popup covers the screen in both directions, there is hardly an outside to touch, so back matters all the more there. From API 23 on, the platform always supplies a container that handles back, which makes the fault easy to miss on a recent device. I don't know the app's minimum version from this code, but the support library imports suggest that it probably still reaches older releases.

The smallest cure is a transparent ColorDrawable as the background. It gives older versions the container they need and paints nothing over the layout. I prefer it to a key listener on the inflated view: that would need the view to be focusable in touch mode and to hold focus, and it would repeat work that PopupWindow already does once it has a background. The drawable has to be in place before showAtLocation, because the container is prepared at that point.

The close icon has a different fault. It carries an OnTouchListener that dismisses on any event it receives, which in practice means the initial ACTION_DOWN, and then returns false. Suppose a finger lands on the icon, slides away and lifts elsewhere. Today the popup is gone at the ACTION_DOWN, before the user can change their mind. With a click listener the same gesture ends without a click and the popup stays open, as with an ordinary button.

The second example is a click that involves no touch at all. When an accessibility service performs its click action on the icon, the view ends up in performClick, which calls a click listener and never a touch listener. At present there is no click listener there, so such a click leaves the popup open. After the change it runs onClick and dismisses. Setting the listener also marks the view as clickable, so assistive tools can present it as something to activate.

I considered keeping the touch listener and filtering it for ACTION_UP. That would still miss clicks that are not touches, would need its own check that the finger is still over the icon, and would have to return true to receive the later events at all. A click listener covers all of this with less code, and MotionEvent then has no remaining purpose here, so its import can go. The one difference a sighted user may notice is that the popup closes on release rather than on press.

Stacking comes from initPopwindow starting afresh on every call. Two taps in quick succession can both be delivered before the first popup's window is up and taking input. Today that gives two PopupWindow objects on top of each other, and closing the upper one uncovers an identical lower one, which looks as if the close icon has failed. With the open popup remembered in a field, the second call finds it showing and returns before inflating anything, so a single close is enough.

The same field is what lets the page clean up after itself. If the activity is recreated, for example on rotation, while the popup is up, nothing dismisses it, and the platform reports a leaked window and tears it down. I dismiss it in onDestroyView, since the popup belongs to the page's view and not to the longer life of the fragment object. Doing it in onPause would be too eager: the popup would vanish whenever the user briefly left the app and came back.

I call super.onDestroyView after the dismissal. BaseFragment probably releases its view bindings there, which still has to be checked, but the order is safe in either case because the dismissal touches only the popup. The popup does not come back by itself after recreation. That loses nothing compared with today, as it does not survive recreation now either, and the user can tap the video icon again.

The dismiss listener needs a real job. At the moment its onDismiss calls popupWindow.dismiss() on a popup that has just been dismissed, which has no effect because the popup is no longer showing. I use that callback to clear the field instead. It fires for back, for the close icon and for the dismissal in onDestroyView, so it is the one place where the reference can be reset without each exit having to remember it. Any other control that dismisses the same PopupWindow is covered in the same way.

Clearing the field matters for reopening as well. After a normal close the field is null, so the next tap builds a fresh popup. The check also asks isShowing(), so even a reference left behind by mistake could not block the video icon for good. I assign the field right after showAtLocation, so it refers only to a popup that has really been put on screen. All of this runs on the main thread, so there is no race between the check and the assignment.

Nothing about how the page is created has to change. EnglishChoosePagerAdapter builds it through getInstance with the options, position, analysis, answer and question object, and that signature stays as it is. What the popup shows is also untouched: it is still displayed first and filled afterwards from the same inflated view. The comment above initPopwindow should say how the popup closes and that a repeated call is ignored, and the one on the close icon has to describe a click.

A test should open the popup through ivHaveVideo for a question that has a video, call performClick on the close icon and check that the popup is gone; under the present code that check fails. Calling performClick on ivHaveVideo twice should leave one popup, and closing it should leave none. Destroying the fragment's view with the popup open should leave it dismissed. Tapping the icon again after a close should open a new one. The back key is worth trying by hand on a device or emulator below API 23, because newer versions pass with or without the background.

@@ -10,6 +10,8 @@
 package com.eltavel.mba.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +104,12 @@
     private OptionListBeanX optionListBeanX;
 
     /**
+     * The video popup while it is on screen, otherwise null. initPopwindow sets it and the popup's
+     * dismiss listener clears it, whichever way the popup was closed.
+     */
+    private PopupWindow videoPopup;
+
+    /**
      * Values go into the arguments Bundle so they survive fragment recreation. initData
      * skips the source, count and video fields when optionListBeanX is absent, and reads a
      * missing currentAnswer as "".
@@ -213,6 +220,19 @@
     }
 
     /**
+     * Closes the video popup together with the page. The popup has a window of its own, which would
+     * otherwise leak when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (videoPopup != null && videoPopup.isShowing()) {
+            // The dismiss listener resets videoPopup.
+            videoPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Wired by the binding class through a debounced listener. The cast requires the host to be
      * LearnEnglishFillResolveActivtiy, or it throws ClassCastException.
      */
@@ -222,19 +242,29 @@
     }
 
     /**
-     * Builds a full-screen, focusable popup that dismisses on outside touch. It then fills the
-     * popup from optionListBeanX after it is shown, which works because the same inflated view is
-     * updated in place.
+     * Builds a full-screen, focusable popup that closes on the back key, on outside touch and on a
+     * click on its close icon. It then fills the popup from optionListBeanX after it is shown,
+     * which works because the same inflated view is updated in place. A call made while the popup
+     * is already showing does nothing.
      */
     private void initPopwindow() {
+        // Two quick taps on the video icon can both arrive before the first popup takes the input;
+        // the second one must not stack another popup on top.
+        if (videoPopup != null && videoPopup.isShowing()) {
+            return;
+        }
         //加载弹出框的布局
         View view = getLayoutInflater().inflate(R.layout.pop_question_resolve, null,
                 false);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setFocusable(true);// 取得焦点
+        // Before API 23 a popup without a background ignores the back key and outside touches, so
+        // it gets a transparent one. It has to be set before the popup is shown.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setClippingEnabled(false);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        videoPopup = popupWindow;
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_subtitle = view.findViewById(R.id.tv_subtitle);
         TextView tv_price = view.findViewById(R.id.tv_price);
@@ -276,21 +306,22 @@
             }
         });
 
-        // Dismisses on the first touch event rather than waiting for a click. Returning false lets
-        // the event continue, and the isShowing guard skips the later events of the same gesture.
-        iv_close.setOnTouchListener(new View.OnTouchListener() {
+        // A click listener rather than a touch listener, so that accessibility services can close
+        // the popup too and a press can be cancelled by sliding off the icon.
+        iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
+            public void onClick(View v) {
+                if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                return false;
-            }
-        });
+            }
+        });
+        // Runs for every way of closing the popup, so the next tap on the video icon can open a
+        // new one.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow.dismiss();
+                videoPopup = null;
             }
         });
 
